The rules for reading a handler parameter are written out again in each place that needs them. The name a client knows a parameter by is worked out by two separate expressions, one for request parsing and one for naming outbound results. The rule that a parameter with no access counts as IN lives only in statement declaration, while the outbound check and the header check make up their own handling of null. These copies can drift, so a parameter could be read under one name and reported under another. Each rule should be stated once and shared, with no change in behaviour.

Right now several methods each decide for themselves what a handler parameter means. In `parser`, the name a client uses for a parameter comes from `parameter.aliasing() == null ? parameter.name() : parameter.aliasing()`. In `alias`, the fallback in the catch block repeats that exact ternary. The two must agree. When `getAlias` rejects a parameter, a call's outbound result is reported under the same name that its inbound value was read from, and only a convention keeps the two copies in step.

Access has the same problem, spread wider. `declare` turns a null access into `ParameterAccess.IN` inline, and its comment says "A parameter with no access is treated as IN." `outboundParameters` passes the raw `parameter.access()` to `isOutbound`, which is correct only because that method compares against OUT and INOUT, and its comment notes that null is not outbound. The header branch in `parser` compares the raw access with `!= ParameterAccess.OUT`, so null again passes as inbound, here by accident of the comparison. That makes three places and three separate arguments that null means IN, and only one of them says so directly.

`parser` also tests `parameter.kind() == ResourceGeneratorParameter.Kind.HEADER` twice in a row. The first test is negated to keep headers out of the database type map, and the second chooses the header branch. `declare` has its own small awkwardness: `!call` is tested twice, once to skip OUT parameters and once to downgrade everything else to IN.

I plan to give each rule one home. A `requestName(ResourceGeneratorParameter)` helper returns the aliasing or else the bind name. An `access(ResourceGeneratorParameter)` helper returns the declared access, with null read as IN, and it carries the comment that now sits in `declare`. `isOutbound` will take the parameter rather than a raw access and apply `access(parameter)` itself, so it no longer depends on null failing both comparisons. All three helpers are private and static, like the methods around them. `outboundParameters` then calls `isOutbound(parameter)`. `alias` falls back to `requestName(parameter)`. `parser` uses `requestName(parameter)` for its local, computes the header test once into a `header` boolean, and checks `access(parameter) != ParameterAccess.OUT` for headers. `declare` reads `access(parameter)` and gathers the query-only handling into one `if (!call)` block that skips OUT and otherwise sets IN.

I considered wrapping each parameter in a small value object that carries the resolved name and access. That would mean building a new object per parameter in three loops, which is more than the duplication justifies. Static helpers fit the way the class already works, with `bindType` and `isConvertible` as models. I also thought about folding the two `builder.parameter(...)` calls in `declare` into one. They call different overloads, one taking a `DataType` and one a `Class`, so they cannot be merged without a cast or a new abstraction. I will leave them alone.

Behaviour has to stay identical, so I checked each substitution. In the header check, `access(parameter) != OUT` gives the same answer as `parameter.access() != OUT` for every value: null maps to IN, which is not OUT, and any non-null value passes through unchanged. In `isOutbound`, null used to fail both comparisons and now becomes IN, which also fails both, so the result is false either way. The catch block in `alias` computes the same expression as before. In `declare`, the merged block skips exactly the OUT parameters when `call` is false and sets everything else to IN. When `call` is true, the access is left as resolved, which matches the current code.

Take a parameter named P_ID with aliasing "id", a null access and kind URI. Today `parser` registers `uriAliasing("id", "P_ID")`, `declare` declares it IN for both query and call, and `outboundParameters` skips it. With the helpers, `requestName` gives "id", `access` gives IN, and `isOutbound` gives false, so the outcome is the same. Now take an INOUT header parameter P_X with aliasing "X-Token". Both before and after, a query declares IN P_X and a call declares INOUT P_X. The parser registers `header("X-Token", "P_X")`. After a call, the result for P_X is stored under whatever `metadata.getAlias` returns, or under "X-Token" if that method throws IllegalArgumentException.

Comments need attention. The null-means-IN comment moves from `declare` to the new `access` helper. The comment on `isOutbound` changes to explain that missing access counts as IN, which is why only OUT and INOUT qualify. The comment above the INOUT downgrade moves into the merged block and keeps its P_X example. The parser's comment on `requestName` versus the bind name stays as it is. A local variable named `requestName` can sit beside the method of the same name, because Java keeps variables and methods in separate namespaces.

Callers see nothing new. `CallResults`, `outboundParameters`, `query`, `call` and `generatorMetadata` keep their signatures, their results and their exceptions, and the result of `jdbc.outboundParameters(metadata, results)` is unchanged. Only private members move or change shape.

Tests should fix the current behaviour before the move. One test should show that a null-access header parameter is still read from its header. A call whose null-access parameter has a datatype should still leave that parameter out of the outbound results. A query over INOUT and OUT parameters should declare the INOUT one as IN and leave the OUT one undeclared. When `getAlias` throws, the outbound result should fall back to the aliasing, and then to the bind name when there is no aliasing.

@@ -164,7 +164,7 @@
         // Walking the parameters in handler order makes the LinkedHashMap keep that order.
         for (ResourceGeneratorParameter parameter : metadata.parameters())
         {
-            if (isOutbound(parameter.access()))
+            if (isOutbound(parameter))
             {
                 // A declared outbound parameter with no result is reported as a server error
                 // (500), not a client error.
@@ -245,15 +245,15 @@
     {
         for (ResourceGeneratorParameter parameter : metadata.parameters())
         {
-            // A parameter with no access is treated as IN.
-            ParameterAccess access = parameter.access() == null ? ParameterAccess.IN : parameter.access();
-            if (!call && access == ParameterAccess.OUT)
-            {
-                continue;
-            }
-            // For a query, INOUT is downgraded, so INOUT P_X is declared as IN P_X.
+            ParameterAccess access = access(parameter);
             if (!call)
             {
+                // A query skips OUT parameters, and INOUT is downgraded, so INOUT P_X is declared
+                // as IN P_X.
+                if (access == ParameterAccess.OUT)
+                {
+                    continue;
+                }
                 access = ParameterAccess.IN;
             }
             if (parameter.datatype() != null)
@@ -308,18 +308,19 @@
         for (ResourceGeneratorParameter parameter : metadata.parameters())
         {
             // requestName is the name the client uses, and parameter.name() is the bind name.
-            String requestName = parameter.aliasing() == null ? parameter.name() : parameter.aliasing();
+            String requestName = requestName(parameter);
+            boolean header = parameter.kind() == ResourceGeneratorParameter.Kind.HEADER;
             // Header parameters stay out of the database type map even when they have a datatype,
             // so the JSON body handler does not type a body field that shares their name.
-            if (parameter.datatype() != null && parameter.kind() != ResourceGeneratorParameter.Kind.HEADER)
+            if (parameter.datatype() != null && !header)
             {
                 databaseTypes.put(requestName, parameter.datatype());
             }
-            if (parameter.kind() == ResourceGeneratorParameter.Kind.HEADER)
+            if (header)
             {
                 // OUT headers take no request value. IN, INOUT and null-access headers are read
                 // from the header named requestName and stored under the bind name.
-                if (parameter.access() != ParameterAccess.OUT)
+                if (access(parameter) != ParameterAccess.OUT)
                 {
                     builder.header(requestName, parameter.name());
                 }
@@ -424,13 +425,30 @@
         }
         catch (IllegalArgumentException e)
         {
-            return parameter.aliasing() == null ? parameter.name() : parameter.aliasing();
-        }
-    }
-
-    private static boolean isOutbound(ParameterAccess access)
-    {
-        // Null and IN access are not outbound.
+            return requestName(parameter);
+        }
+    }
+
+    /**
+     * The name the client knows a parameter by: its aliasing if it has one, else its bind name.
+     */
+    private static String requestName(ResourceGeneratorParameter parameter)
+    {
+        return parameter.aliasing() == null ? parameter.name() : parameter.aliasing();
+    }
+
+    /**
+     * The access a parameter is declared with. A parameter with no access is treated as IN.
+     */
+    private static ParameterAccess access(ResourceGeneratorParameter parameter)
+    {
+        return parameter.access() == null ? ParameterAccess.IN : parameter.access();
+    }
+
+    private static boolean isOutbound(ResourceGeneratorParameter parameter)
+    {
+        // A parameter with no access counts as IN, so only OUT and INOUT are outbound.
+        ParameterAccess access = access(parameter);
         return access == ParameterAccess.OUT || access == ParameterAccess.INOUT;
     }
 
